The organigram filter settings say that a null or empty list means an inactive filter, but they cannot answer whether any such filter is in effect. Code that needs to know must repeat that rule for every list. The settings should answer it themselves, leaving the time range out.

The class comment defines a convention: a null or empty list means that its filter is not active. Nothing next to that sentence applies it. The accessors, like setElements, only store and hand back the raw list. A reader who wants to know whether the organigram is narrowed by a list has to fetch each one and test it for both null and emptiness. Forgetting the emptiness half is easy, and an empty selection then counts as a filter.

I put the answer where the convention is stated. A public query, hasActiveListFilter, covers projects, responsibles, status and elements, and one small private helper holds the null-or-empty test so that the rule exists once. Turning null into an empty list in the setters would also simplify the test, but it would change what the getters return, and the filter utility already reads those lists, so I leave storage alone. Four separate queries, one per list, would be more surface than the question needs.

The time range is the delicate part. It is a tuple, not a list, and it can probably be present with neither end set, so a mere null check on it could report a restriction that does not exist. I keep it out, put "list" in the method name, and say so both in the class comment and on the method. The elements list names what is hidden rather than what is shown, but a non-empty one still restricts the result, so it counts like the others.

Take settings where the status list is empty, the elements list holds one element and the other two are null. Today a caller gets those four values and must work out the answer; with the query it gets true. If the elements list is empty as well, the answer is false. A test should pin down false for fresh settings and for four empty lists, true for each list filled alone, and false when only dates are set.

@@ -14,6 +14,8 @@
  * 
  * <p>
  * A <code>null</code> or empty list means that its filter is not active.
+ * {@link #hasActiveListFilter()} answers this for all lists together. The time range is no list and
+ * is not considered there.
  * </p>
  * 
  * @see OrganigramMatrixFilterUtil#applyFilterSettings(Object, String, java.util.Map, DisplayContext)
@@ -116,6 +118,22 @@
 	}
 
 	/**
+	 * Whether at least one of the list filters (projects, responsibles, status or elements) is
+	 * active, i.e. its list is neither <code>null</code> nor empty.
+	 * 
+	 * <p>
+	 * The time range is not considered, see {@link #getDates()}.
+	 * </p>
+	 */
+	public boolean hasActiveListFilter() {
+		return isActive(_projects) || isActive(_responsibles) || isActive(_status) || isActive(_elements);
+	}
+
+	private static boolean isActive(List<?> filter) {
+		return filter != null && !filter.isEmpty();
+	}
+
+	/**
 	 * The start and end date (each may be <code>null</code>) of the time range whose elements are
 	 * shown.
 	 */
